The news wall test sends the member a single notice, so a wall that shows only the administrator's latest message would pass. The test should cover a member with more than one notice and require all of them to be listed, without duplicates.

The administrator posts one text message, "The pool opens at 7.", and the test then waits until the wall's adapter reports a count of exactly 1. With a single message on the chat server, a full list and a list cut down to the newest entry look the same. The check does rule out duplicate rows, but it says nothing about whether older notices survive, and that is the main thing a list of notices has to get right.

The smallest input that separates the two behaviours is two messages. I keep the texts in a local array and post them in turn with the same token, recipient and message type as today. The wait then compares the adapter count with the array's length, so the expected number cannot drift from what is sent. Opening the wall first and sending the second notice afterwards would be another way, but that tests live delivery, which is a different question and probably depends on how the app receives updates.

Take a wall that keeps only the latest message. Under the present lines its count is 1 and the wait succeeds. Under the new lines its count is still 1 while 2 is expected, so the wait is not satisfied. A correct wall gives 1 today and 2 afterwards, and passes both times. A wall that settles on showing every notice twice gives 2 today and 4 afterwards, so it is refused in either case.

The null check on the adapter has to stay, because the fragment can be in place before its list is filled. The comments that speak of exactly one message and a count of one need to follow the new numbers. I leave the text and order of the rows unchecked: that would rest on the type of the adapter's items, which still has to be looked at, and the count is enough to pin down that no notice is lost.

@@ -174,11 +174,15 @@
             // below.
             JSONObject me = chat.post(null, "authMiveRo", new JSONObject().put("contractId", "1000").put("miveroId", "0080000000001"));
             JSONObject admin = chat.post(null, "authMiveRo", new JSONObject().put("contractId", "1000").put("miveroId", "0080000000000"));
-            // The administrator sends exactly one text message to the member, which is the single
-            // row the wall must show.
-            chat.post(admin.getString("token"), "sendMessageToUser", new JSONObject()
-                    .put("to_user_id", me.getJSONObject("user").getString("_id"))
-                    .put("message_type", "text").put("body", "The pool opens at 7."));
+            // The administrator sends exactly two text messages to the member, which are the only
+            // rows the wall must show; with a single one, a wall that keeps just the latest
+            // message would pass as well.
+            String[] notices = {"The pool opens at 7.", "The sauna is closed on Monday."};
+            for (String notice : notices) {
+                chat.post(admin.getString("token"), "sendMessageToUser", new JSONObject()
+                        .put("to_user_id", me.getJSONObject("user").getString("_id"))
+                        .put("message_type", "text").put("body", notice));
+            }
             // The customer code and cloud_staffCode equal the contract and member id given to the
             // chat stub, so the app's chat login is the same member that received the message.
             MotSettings.getSharedPreferences().edit()
@@ -198,8 +202,9 @@
             await("the news wall", () -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentField) instanceof ChatWallFragment);
             ListView wall = home.findViewById(R.id.lvMessageList);
             // The adapter can still be null when the fragment is already in place, hence the null
-            // check; a count of exactly one also rules out duplicate rows.
-            await("the notice", () -> wall.getAdapter() != null && wall.getAdapter().getCount() == 1);
+            // check; a count of exactly one row per notice rules out both missing and duplicate
+            // rows.
+            await("both notices", () -> wall.getAdapter() != null && wall.getAdapter().getCount() == notices.length);
         } finally {
             chat.stop();
         }
